The slider label formatter always truncates the slider value toward zero before turning it into a time label. A thumb resting at 59.9 is therefore labelled as 59, and any fractional position shows the lower whole value. That is awkward wherever the slider moves in fractional steps. Callers should be able to ask for round-to-nearest labelling when they build the handler. Existing construction must keep today's truncating behaviour, so the item-click and tab screens that create the handler with just an owner see no difference.

Right now `getFormattedValue` casts `owner` to `SeekTimeCallback` and passes `(int) value` to `dragCtrl.owner.this$0.formatTime`. The comment above that call states the conversion exactly: the float is truncated toward zero, so 59.9f becomes 59 and -0.5f becomes 0. There is no other way to get a whole number out of this class. Whoever wires the handler up as a `LabelFormatter` gets truncation whether it suits the slider or not.

That is the gap. A time label built from a continuous or fractionally stepped slider tends to lag behind the thumb. At 59.9 the label reads as 59 even though the thumb sits visually at 60. Some sliders want exactly that floor-like behaviour, because they show "elapsed whole seconds". Others want the nearest whole value. The choice belongs to whoever builds the handler, so I want an option fixed at construction time rather than a global change of behaviour.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `false`. Truncation stays the default. That matters because `AppDetailsActivity` and `LanzouActivity` both construct the handler with just `this`, and the slider code that uses it as a formatter probably does the same today. None of them should see any change. The new constructor takes the owner plus a boolean. The boolean is stored in a new `public final boolean roundToNearest` field, next to the existing `public final Object owner`, which keeps the class's habit of exposing its injected state as final public fields.

I considered a mutable setter instead of a constructor parameter. Everything else in this class is final and set once. A formatter whose output can change after it has been attached to a slider would also be surprising. Another option was a separate formatter class. But this handler already plays all three callback roles through one `owner`, and splitting out just the formatter would be a much larger restructuring than the need justifies. A constructor flag is the smallest change that fits the existing shape.

For the rounding itself I use `Math.round(float)`, which returns an `int` directly, so it feeds `formatTime(int)` without a further cast. I put the choice in a small package-private helper, `toWholeValue(float)`, next to the constructors. `getFormattedValue` then only says what it does: cast the owner, convert the value, format it. The helper also gives a test something to call without needing a `SeekTimeCallback` owner wired to a real `formatTime`. The truncation comment moves into the helper's truncating branch, still with its two examples. The rounding branch gets its own comment, because it behaves differently from truncation at the halves.

Here are the values side by side. With the default, 59.9f still gives 59, 59.5f gives 59 and -0.5f gives 0, exactly as now. With rounding on, 59.9f gives 60 and 59.5f gives 60. `Math.round` rounds half up, so -0.5f also gives 0, while -1.5f gives -1, the same -1 that truncation gives. Negative values only differ from truncation below the half, for example -1.6f gives -2 instead of -1. NaN becomes 0 under both `(int)` and `Math.round`. Very large values saturate to `Integer.MAX_VALUE` under both, so rounding adds no new overflow behaviour.

Several comments would become false or incomplete, so they need mending. The class Javadoc lists "数值文案格式化" as a feature; it should mention that either truncation or rounding can be chosen. The old constructor's Javadoc should say it keeps truncation. The comment about what `owner` must be for each callback stays, but it moves into the two-argument constructor, because that is now where `owner` is actually assigned. The `@param value` line on `getFormattedValue` currently says the value is truncated ("取整后格式化"). It should point at the rounding option instead.

Nothing about `onItemClick` or `onConfigureTab` changes. They ignore the new field entirely, and the casts of `owner` to `AppDetailsActivity` and `LanzouActivity` stay where they are. The class remains final, and its existing public field keeps its name and type. No interface method signature changes, so the adapter and the tab mediator keep accepting the handler as before.

A test should pin down the two modes through `toWholeValue`. A handler built with the one-argument constructor should give 59 for 59.9f, 59 for 59.5f and 0 for -0.5f. A handler built with `roundToNearest` true should give 60 for 59.9f, 60 for 59.5f, 0 for -0.5f and -2 for -1.6f. It should also check that `roundToNearest` is false after the one-argument constructor, so the default cannot drift silently.

@@ -23,7 +23,7 @@
  * <ul>
  *     <li>列表项点击：{@link com.app.hyrjk.base.BaseAdapter.OnItemClickListener}</li>
  *     <li>标签页配置：{@link TabLayoutMediator.TabConfigurationStrategy}</li>
- *     <li>数值文案格式化</li>
+ *     <li>数值文案格式化（可选择向零截断或四舍五入取整）</li>
  *     <li>外部依赖注入：{@code owner}（单一控制器对象）</li>
  * </ul>
  */
@@ -39,14 +39,47 @@
   public final Object owner;
 
   /**
-   * 构造实例。
+   * 数值格式化时是否四舍五入到最近的整数；为 {@code false} 时向零截断（默认）。
+   */
+  public final boolean roundToNearest;
+
+  /**
+   * 构造实例。数值格式化沿用向零截断。
    *
    * @param owner 外部注入的控制器（如 Fragment、Activity、ViewHolder 等）
    */
   public AccessibilityCallbackHandler(Object owner) {
+    this(owner, false);
+  }
+
+  /**
+   * 构造实例，并指定数值格式化的取整方式。
+   *
+   * @param owner 外部注入的控制器（如 Fragment、Activity、ViewHolder 等）
+   * @param roundToNearest 为 {@code true} 时四舍五入取整，否则向零截断
+   */
+  public AccessibilityCallbackHandler(Object owner, boolean roundToNearest) {
     // owner must match the callback used: AppDetailsActivity for item clicks, LanzouActivity for
     // tabs, SeekTimeCallback for the formatter.
     this.owner = owner;
+    this.roundToNearest = roundToNearest;
+  }
+
+  /**
+   * 按当前取整方式把浮点值转换为整数。
+   *
+   * @param value 浮点值
+   *
+   * @return 取整后的整数
+   */
+  int toWholeValue(float value) {
+    if (roundToNearest) {
+      // Math.round rounds half up, e.g. 59.9f and 59.5f become 60, -0.5f becomes 0 and -1.6f
+      // becomes -2.
+      return Math.round(value);
+    }
+    // The float is truncated toward zero, e.g. 59.9f becomes 59 and -0.5f becomes 0.
+    return (int) value;
   }
 
   /**
@@ -77,15 +110,13 @@
   /**
    * 把数值格式化为时间文案。
    *
-   * @param value 当前值（浮点型，取整后格式化）
+   * @param value 当前值（浮点型，按 {@link #roundToNearest} 截断或四舍五入取整后格式化）
    *
    * @return 格式化文案。
    */
   @Override
   public String getFormattedValue(float value) {
     SeekTimeCallback dragCtrl = (SeekTimeCallback) owner;
-    // The float is truncated toward zero before formatting, e.g. 59.9f becomes 59 and -0.5f
-    // becomes 0.
-    return dragCtrl.owner.this$0.formatTime((int) value);
+    return dragCtrl.owner.this$0.formatTime(toWholeValue(value));
   }
 }
